The list of saved accounts comes back in whatever order the preferences map happens to give, because nothing records an order. After one account is removed in settings, the app switches to the first account in that list, so which account it lands on is effectively arbitrary. Accounts should come back in a stable order, most recently logged-in first. Accounts saved before this existed must still appear, after the remembered ones and in a fixed order. Removing an account must also drop it from that order. The existing stored keys and login behaviour must not change.

Today getAccout scans every key in the "user_data" preferences. It keeps the ones starting with "account_", strips the prefix and returns the rest as an array. The comment above it already admits that the order follows the preferences map, which sets none. For a hash-backed map that means the order depends on the hash layout and not on anything the user did. That matters because of how the program uses the result. After clearing one user's data, the settings screen takes getAccout()[0], loads that user's info and saves it as the current login. So "which account do I switch to after removing this one" is decided by hash order.

The natural expectation is that the app falls back to the account the user most recently logged into. The code already has an event for "logged into": saveYytToken writes the token and sets "login" to that uid. That is where recency should be recorded. To make this work I need three things: a persisted order, updates to it at the points where accounts come and go, and a getAccout that follows it.

I store the order as one extra string preference, "recent_accounts", holding uids joined by commas, most recent first. I keep it in a constant. I choose that key name on purpose. Anything beginning with "account_" would be picked up by the existing prefix filter and show up as a bogus account. A name like "accounts_order" only narrowly avoids that, because "accounts" differs from "account_" at the eighth character. "recent_accounts" avoids the question entirely. The existing keys "token_" + uid, "account_" + uid and "login" keep their meaning and format. Older data stays readable, and an older build reading newer data simply ignores the extra key.

I considered deriving order from something else instead, such as sorting uids numerically. That would be stable but still unrelated to what the user did. Numeric sorting also needs parsing, and getUserInfo already shows that a non-numeric uid throws NumberFormatException. A separate list of strings never parses anything.

The writes work as follows. saveYytToken moves the uid to the front, removing any earlier occurrence first so the list never holds duplicates. putAccount only appends the uid at the end if it is missing. It may be called just to update the admin flag, and that should not count as a login. clearUserInfo removes the uid from the list in the same editor commit that removes its token and account entry. clearLogin leaves the list alone, because it only forgets which uid is current and the accounts stay. All three writers read the list through a small helper. The helper asks for the preference with a null default and splits on commas, skipping empty pieces. The list is then written back with String.join in the same apply() as the other keys, so one call produces one edit. apply() updates the in-memory map at once, so a getAccout right after a save sees the new order. The read-modify-write is not atomic across threads. These calls probably all happen on the main thread, as they do in the settings screen, so I don't add locking.

getAccout first collects the uids that really have an "account_" key into a set. It then walks the recent list and adds each uid it can remove from that set. This drops stale entries, such as a uid that got a token but never an account, and it cannot produce duplicates. Whatever is left in the set are accounts saved before the list existed, or accounts whose order entry was lost. Those are appended in natural String order so the result is still deterministic. That is string order, not numeric order: "1001" sorts before "900". That is fine, because it only decides ties among accounts with no recorded recency.

An example. Accounts 1001 and 1002 exist, 1001 logged in first and 1002 second. The stored order is "1002,1001" and getAccout returns ["1002", "1001"]. Today the same data could come back in either order. If clearUserInfo("1002") runs, the order becomes "1001" and getAccout returns ["1001"], as before. Second example, old data only: "account_1003" and "account_1001" exist and there is no "recent_accounts". Today the order is whatever the map gives. Afterwards the result is ["1001", "1003"]. Once 1003 logs in again, it moves to the front.

Callers keep working unchanged. getAccout still returns a String[] of bare uids, and the same set of uids as before, only ordered. saveYytToken, putAccount and clearUserInfo keep their signatures and their writes to the existing keys. getLogin, getUserInfo and clearLogin are untouched. The existing test's assertions about getLogin after a save and a put are therefore unaffected. I also update the file header, the class comment and the comment in getAccout, since they describe the keys and the ordering.

A test should pin down several things. Saving two logins yields most-recent-first. Saving the older one again moves it back to the front. putAccount on an existing uid does not reorder. clearUserInfo drops the uid from the result. Accounts present without "recent_accounts" come back in string order. A uid in the recent list without an "account_" key does not appear.

@@ -1,8 +1,9 @@
 /*
  * Singleton over the private "user_data" preferences, reached through UtilsHelper.context, so
  * StarApp.onCreate must set that context before any call. Saving a login writes its token and
- * marks its uid as current. clearLogin forgets only which uid is current; tokens and accounts stay
- * until clearUserInfo removes both for one uid.
+ * marks its uid as current and moves it to the front of the recent order that getAccout follows.
+ * clearLogin forgets only which uid is current; tokens and accounts stay until clearUserInfo
+ * removes both for one uid, along with its place in the recent order.
  */
 package com.quaviro.starapp.controller;
 
@@ -18,9 +19,18 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
-/** Stored logins ("token_" + uid), the current login's uid, and the accounts ("account_" + uid = admin). */
+/**
+ * Stored logins ("token_" + uid), the current login's uid, the accounts ("account_" + uid = admin)
+ * and their order ("recent_accounts" = uids joined by commas, most recent login first).
+ */
 public class FileController {
+
+    private static final String RECENT_KEY = "recent_accounts";
 
     private static final FileController INSTANCE = new FileController();
 
@@ -34,8 +44,15 @@
 
     public void saveYytToken(YytAuthInfo info) {
         // For example, uid 1002 with "tokenB" writes "token_1002" = "tokenB" and "login" = 1002.
-        prefs().edit().putString("token_" + info.yytUid, info.yytToken)
-                .putLong("login", info.yytUid).apply();
+        // It also moves "1002" to the front of "recent_accounts".
+        SharedPreferences prefs = prefs();
+        List<String> recent = readRecent(prefs);
+        String uid = String.valueOf(info.yytUid);
+        recent.remove(uid);
+        recent.add(0, uid);
+        prefs.edit().putString("token_" + info.yytUid, info.yytToken)
+                .putLong("login", info.yytUid)
+                .putString(RECENT_KEY, String.join(",", recent)).apply();
     }
 
     public YytAuthInfo getLogin() {
@@ -58,11 +75,23 @@
     }
 
     public void clearUserInfo(String uid) {
-        prefs().edit().remove("token_" + uid).remove("account_" + uid).apply();
+        SharedPreferences prefs = prefs();
+        List<String> recent = readRecent(prefs);
+        recent.remove(uid);
+        prefs.edit().remove("token_" + uid).remove("account_" + uid)
+                .putString(RECENT_KEY, String.join(",", recent)).apply();
     }
 
     public void putAccount(long uid, boolean admin) {
-        prefs().edit().putBoolean("account_" + uid, admin).apply();
+        // A new account goes to the end of the recent order; an existing one keeps its place.
+        SharedPreferences prefs = prefs();
+        List<String> recent = readRecent(prefs);
+        String key = String.valueOf(uid);
+        if (!recent.contains(key)) {
+            recent.add(key);
+        }
+        prefs.edit().putBoolean("account_" + uid, admin)
+                .putString(RECENT_KEY, String.join(",", recent)).apply();
     }
 
     public boolean getAccountAdmin(String uid) {
@@ -70,9 +99,32 @@
     }
 
     public String[] getAccout() {
-        // The order follows the preferences map, which sets none.
-        return prefs().getAll().keySet().stream().filter(key -> key.startsWith("account_"))
-                .map(key -> key.substring("account_".length())).toArray(String[]::new);
+        // Most recent login first; accounts missing from the recent order follow in String order.
+        SharedPreferences prefs = prefs();
+        Set<String> stored = prefs.getAll().keySet().stream().filter(key -> key.startsWith("account_"))
+                .map(key -> key.substring("account_".length())).collect(Collectors.toSet());
+        List<String> ordered = new ArrayList<>();
+        for (String uid : readRecent(prefs)) {
+            if (stored.remove(uid)) {
+                ordered.add(uid);
+            }
+        }
+        stored.stream().sorted().forEach(ordered::add);
+        return ordered.toArray(new String[0]);
+    }
+
+    private List<String> readRecent(SharedPreferences prefs) {
+        List<String> recent = new ArrayList<>();
+        String raw = prefs.getString(RECENT_KEY, null);
+        if (raw == null) {
+            return recent;
+        }
+        for (String part : raw.split(",")) {
+            if (!part.isEmpty() && !recent.contains(part)) {
+                recent.add(part);
+            }
+        }
+        return recent;
     }
 
     public void loadImage(ImageView view, String url, int type) {
